The QR code screen always opens on the first code. A caller that wants the user to see a particular code, say the fourth of five, has no way to ask for it, so the user must page there by hand.

Let callers pass an optional integer extra named "qrcode_index", counted from zero, that picks the code shown first. Without it, or when it doesn't match any code, the screen opens on the first code as now. A recreated screen should not jump back to the requested code. The indicator strip should also scroll to keep the current code's indicator in view whenever the page changes.

The screen takes its list of codes from the intent, but nothing near the end of onCreate chooses a page. Once the indicator adapter is attached, the code goes straight to updateNavigation, so a fresh pager is left on its own default, which is page 0. There is an initialIndex constant set to 0, which is a fixed value and gives a caller nothing to influence. The need is simply an input for the opening page and one place that applies it.

An intent extra is the natural input, because the codes themselves already arrive that way. I want an int extra rather than a string, since the value is a position and getIntExtra supplies a default directly. The existing initialIndex fits as that default: an intent without the extra yields 0, and callers that only send the codes keep the opening page they have. The extra's name becomes a public constant so that callers in the app need not repeat the literal, with a comment saying that it counts from zero.

The alternative would be to let the caller name the code itself and search the list for it. I prefer the index. Two entries could hold the same text, which makes a search ambiguous, while a position always identifies one page. It also matches how updateNavigation already thinks about the screen, in terms of the current page and the list size. Making initialIndex mutable would be worse still, because it is a public static constant and a per-launch value does not belong in shared state.

The index comes from outside, so it has to be checked against the list that was actually parsed. I accept a value only if it is at least 0 and less than qrCodes.size(); anything else falls back to initialIndex. I considered clamping a large value to the last page, but then a stale or wrong index would silently open a code that nobody asked for. Falling back to the first page gives what the screen does today, and a debug line records the odd value, in the Timber style the class already uses.

Take five codes and an extra of 3. Under the present code the extra is never read, so the pager starts on page 0 and the user sees the first code. Under the new code 3 is neither negative nor at or above 5, so the pager is moved to page 3 and the fourth code appears. With the same five codes and an extra of 5, the upper check matches because 5 >= 5, and the result is 0. An extra of -1 also gives 0, and so does an intent with no extra at all.

An empty list needs no special branch. Every value is then either negative or at or above a size of 0, so the lookup returns initialIndex, and asking a pager with no items for page 0 does nothing. That assumes the page adapter takes its item count from qrCodes, which is probably so. A single code behaves as expected too: only index 0 is valid and that is the page already shown.

Where the page is set matters more than it first appears. Changing the pager's current item notifies its registered page callback, and QRCodePageCallback calls updateNavigation on the activity. That method insists on a non-null indicator adapter. Setting the page right after the pager gets its own adapter would therefore risk a crash during onCreate for any non-zero index. I put it after the indicator adapter is attached and before the existing updateNavigation call. The navigation may then be refreshed twice on such a launch, which is harmless. I also pass false for smooth scrolling, so the requested code is simply there instead of sliding past the others.

Recreation needs care. The intent survives a rotation, so its extra would still say 3 even if the user had moved on to page 1. ViewPager2 saves and restores its own current item, and the activity should not compete with that. Applying the extra only when savedInstanceState is null keeps its meaning clear: it chooses the first page of a fresh launch and has no say afterwards.

Opening deep in a long list exposes a second gap. updateNavigation rebinds the indicators and stops there, so the strip may still show its beginning while the current indicator is off to the side. Adding scrollToPosition with the current item after the rebind solves this for the opening page and for later page changes, since the callback goes through the same method. This is a visible difference for existing callers with many codes, so it has to be stated openly. An indicator already fully in view should normally stay where it is.

Tests should launch with five codes and check that index 3 opens page 3, and that a missing extra, -1 and 5 all open page 0. One case should launch with index 3, move to page 1, recreate the activity and expect page 1. Another should use enough codes to overflow the strip and check that the indicator for a late start page is visible. The non-zero launch also guards the ordering, because setting the page too early would probably fail on the missing indicator adapter. The click handlers read qrCodes and binding, and both keep their names and types.

@@ -3,8 +3,10 @@
  * per code in a ViewPager2 and a horizontal indicator list. onCreate binds the views by hand and
  * fails fast if any required view is missing. It then parses the extra into qrCodes, sets a
  * singular or counted title, and attaches the two adapters, the page callback and five click
- * handlers. updateNavigation derives arrow and indicator visibility from the current page and the
- * list size, and it needs the indicator adapter to be set before it runs.
+ * handlers. The optional integer extra EXTRA_START_INDEX picks the page that a fresh launch opens
+ * on. updateNavigation derives arrow and indicator visibility from the current page and the list
+ * size and scrolls the indicator list to the current page. It needs the indicator adapter to be
+ * set before it runs.
  */
 package cn.taltenex.mercury.main;
 
@@ -44,10 +46,19 @@
 public final class QRCodeActivity extends BaseActivity {
     public ContentBinding binding;
 
+    /**
+     * Optional int extra with the position of the code to show first, counted from zero. If it is
+     * missing or does not match any code, the screen opens on initialIndex.
+     */
+    public static final String EXTRA_START_INDEX = "qrcode_index";
+
+    /**
+     * The page shown first when the intent does not ask for a valid one.
+     */
     public static final int initialIndex = 0;
     /**
      * Filled once in onCreate from the intent's JSON; updateNavigation uses its size to find the
-     * last page.
+     * last page, and findStartIndex uses it to check the requested start page.
      */
     public final ArrayList<String> qrCodes = new ArrayList<>();
     public final QrPagerAdapter pageAdapter = new QrPagerAdapter(this, 1);
@@ -167,9 +178,28 @@
         (binding.indicatorList).setLayoutManager(new LinearLayoutManager(this, 0, false));
         binding.indicatorList.setAdapter(thumbAdapter);
 
+        // Only a fresh launch follows the extra; a recreated activity leaves the page to the
+        // pager's own saved state. Changing the page can reach updateNavigation through the page
+        // callback, so this also has to wait until the indicator adapter is set.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartIndex(), false);
+        }
+
         // This must run after the indicator adapter is set, because updateNavigation requires that
         // adapter to be non-null.
         updateNavigation();
+    }
+
+    // Returns the page requested by the intent, or initialIndex if no such page exists
+    private int findStartIndex() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_INDEX, initialIndex);
+        // With 5 codes the valid positions are 0 to 4. Other values are not clamped, because that
+        // would open a code nobody asked for.
+        if (requested < 0 || requested >= qrCodes.size()) {
+            Timber.d("no code at start index %s, list size: %s", requested, qrCodes.size());
+            return initialIndex;
+        }
+        return requested;
     }
 
     // Shows the previous/next arrows and the indicator list according to the current page
@@ -205,6 +235,9 @@
         // Every indicator item is rebound on each call, not just the ones whose page state
         // changed.
         recyclerViewAdapter.notifyDataSetChanged();
+        // With many codes the current indicator can lie outside the visible part of the list, for
+        // example when the screen opens on a late page, so bring it into view.
+        binding.indicatorList.scrollToPosition(currentItem);
     }
 
 }
